The bar chart assumes that no value goes above 11. An hour with a value of 14 gets a bar taller than the chart area, so it rises past the chart's top edge and into whatever sits above it. Extreme days are when people look hardest at this chart, so they need to read correctly. When a shown hour exceeds 11, the tallest bar should end at the top of the chart area, with the other bars, grid lines and threshold line in proportion to it. Charts whose values stay at or below 11 must look exactly as they do now.

The chart turns a value into a height by dividing it by 11 and multiplying by the chart height. That expression is written out three times: once for the grid lines, once for the bars and once for the threshold line. All three agree today only because each repeats the same literal. Nothing in the bar expression stops the result from exceeding the chart height, so any value over 11 produces a bar taller than the area meant to hold it.

The example already in the grid comment makes this concrete: chartTop 20 and chartHeight 220. A fully grown bar of 14 comes out at 14 / 11 * 220 = 280 tall. The chart bottom is at 240, so the bar's top edge lands at -40, above the canvas origin and 60 past the chart's own top. A value of 11 lands exactly on 20, which is why the problem stays hidden until a value passes the ceiling.

The threshold line makes the mismatch worse. Its comment says the result is clamped between top and the canvas height minus top, so a threshold of 12 is drawn at 20 while a bar of 14 goes to -40. The line is then pinned to the edge and the bar is not, and the distance between them no longer means anything.

The obvious small remedy is to clamp the bars the way the threshold is clamped. I reject it because it replaces an ugly picture with a false one: hours of 12, 14 and 16 would all be the same height, and the peak of the day could no longer be picked out. The chart exists to compare hours, so the heights have to stay proportional to the values.

Raising the fixed ceiling to some larger number is no better. It would shrink every ordinary chart to make room for rare ones, and it would still fail on the first value past the new number. So I keep 11 as the least the scale covers and let the scale extend only when a shown hour goes higher. The full height then stands for the larger of 11 and the highest value among the slots being drawn.

With that rule the bar of 14 has 14 as its own ceiling. Its height is 14 / 14 * 220 = 220 and its top edge is at 20, exactly on chartTop. An hour of 7 in the same chart goes from 140 tall to 110, half the height of the peak, as it should be.

Everything else that expresses a value has to move with the bars. If only the bars were rescaled, the grid line for 5 would stay at 140 while a bar of 5 reached about 161.4, and the labels would lie. So the grid line for 5 also moves to about 161.4, and the line for 11 drops from 20 to about 67.1. A threshold of 8 moves from 80 to about 114.3. To keep the three from drifting apart, I put the conversion in one place and have the grid, the bars and the threshold all go through it, rather than replacing the literal three times.

The ceiling has to come from the full values, not from the animated ones. The bar value that gets converted already carries the growth fraction, so a ceiling taken from it would climb during the animation and the grid lines would slide while the bars grow. Reading the series directly gives the same ceiling in every frame for the same data. At half growth the bar of 14 is converted as 7 and stands 110 tall against a still grid, then finishes at 220.

I find the ceiling once per draw, before the grid loop, and pass it along. Computing it in the constructor is tempting, since the fields are final, but the series objects are handed in from outside and may well be backed by live data. Finding it while drawing keeps it in step with whatever the bars show in that same pass. The cost is one extra walk over the hour slots, which is small next to the drawing itself.

Charts that already fit have to be untouched, and the arithmetic gives me that. When no hour exceeds 11 the ceiling is exactly 11.0f, and the operations run in the same order as now: divide, multiply by the height, subtract from top plus height. The grid line for 5 still lands on 140. A peak of exactly 11 does not extend the scale either, because only a strictly greater value replaces the ceiling. An empty series also leaves it at 11, so the grid and threshold still have a sensible scale and there is no division by zero.

I leave the grid values and the threshold out of the search for the ceiling. If a threshold of 12 could stretch the scale, a chart whose bars all fit would suddenly look different, and the present clamp already covers that case. The clamp stays useful afterwards too: with a peak of 14, a threshold of 12 sits at its true place, about 51.4, while a threshold of 15 is still held at the top edge.

The stub for small values needs no change. The comment after the bar height says a bar that has started draws at least minBarHeight, and that floor applies after the conversion, so it is a fixed size whatever the scale is. On an extended scale a few more low hours may fall under the floor and look alike, which I accept as the price of fitting the peak.

One limit is worth stating. The grid labels arrive as finished boxes paired with their values, so this code cannot produce a new label for 14. On an extended chart the highest grid line probably sits somewhat below the top edge, and the peak bar rises above it. That reads correctly, since the bar really is past the last labelled value. The comments that describe a fixed scale, in the header, on the threshold field and beside the grid line, become false and have to say what the scale now does.

A test should record the draw calls with top 20, height 220 and progress at 1. With a peak of 14 it should pin the tallest bar's top edge at 20, the bar of 7 at 110 tall and the grid line for 5 near 161.4. With a peak of 11 or less it should pin the present coordinates, including 140 for the grid line of 5. A third case at partial progress should check that the grid lines stay where they are when the animation ends.

@@ -4,8 +4,9 @@
  * order as progress advances. An x label goes under every third bar, followed by a dashed
  * threshold line and, when enabled and the current time falls inside the shown hours, a dashed
  * vertical marker with a dot at its top. Geometry comes from the constructor's values plus the
- * canvas size read from the draw scope, and values map to heights on a scale where 11 fills
- * chartHeight.
+ * canvas size read from the draw scope. Values map to heights on one scale shared by the grid
+ * lines, the bars and the threshold line: 11 fills chartHeight as long as no shown hour is
+ * higher, otherwise the highest shown hour does, so that no bar rises past chartTop.
  */
 package unnamed;
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope;
@@ -16,6 +17,13 @@
 import kotlin.Unit;
 
 public final class BarChartDrawer implements SnapshotTransform {
+    /**
+     * The least value that the full chartHeight stands for. Charts whose hours all stay at or
+     * below it share this scale and can be compared with each other at a glance; only a higher
+     * hour extends it.
+     */
+    private static final float BASE_SCALE_MAX = 11.0f;
+
     /**
      * Each element is a PairValue whose first is a Number giving the grid value and whose second
      * is the LabelBox drawn beside that line.
@@ -47,7 +55,8 @@
     public final float bottomInset;
     public final float labelGap;
     /**
-     * Mapped through the same divide-by-11 scale as the bars to place the dashed threshold line.
+     * Mapped through the same scale as the bars to place the dashed threshold line. It never
+     * extends that scale itself: a threshold beyond the scale is held at the top of the chart.
      */
     public final int thresholdValue;
     public final float endInset;
@@ -99,14 +108,18 @@
         float top = this.chartTop;
         float bottomInset = this.bottomInset;
         float endInset = this.endInset;
+        // Found once per draw and from the full values rather than the animated ones, so the grid
+        // and the threshold line stand still while the bars grow.
+        float scaleMax = findScaleMax();
         // Points and sizes are packed with x in the high 32 bits and y in the low 32 bits.
         for (Object item : this.gridLabels) {
             PairValue pairValue = (PairValue) item;
             int value = ((Number) pairValue.first).intValue();
             LabelBox labelBox = (LabelBox) pairValue.second;
-            // Value 0 sits on the chart bottom (top + height) and 11 on chartTop; e.g. top 20,
-            // height 220, value 5 gives 20 + 220 - 100 = 140.
-            float lineY = top + height - value / 11.0f * height;
+            // Value 0 sits on the chart bottom (top + height) and scaleMax on chartTop; e.g. top
+            // 20, height 220, value 5 gives 20 + 220 - 100 = 140 when scaleMax is 11, and about
+            // 161.4 when an hour of 14 has extended the scale.
+            float lineY = yForValue(value, scaleMax);
             long lineStart = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(lineY) & 0xffffffffL;
             DrawScope drawScope = drawContext2.drawScope;
             // The line runs from chartLeft to the canvas width minus endInset, read from the high
@@ -161,7 +174,10 @@
             // barX places the bar inside its slot, computed by FloatLerp.centerIn from the slot
             // width, bar width and the slot's left edge.
             float barX = FloatLerp.centerIn(this.slotWidth, this.barWidth, 2.0f, index * this.slotWidth + left);
-            float barHeight = barValue / 11.0f * height;
+            // barValue already carries the growth fraction, so it never exceeds the slot's full
+            // value and the bar stays within chartHeight; the highest hour fills it exactly once
+            // fully grown if it is at or above BASE_SCALE_MAX.
+            float barHeight = heightForValue(barValue, scaleMax);
             // Once a bar has started, even a zero value draws a stub of minBarHeight; a bar whose
             // fraction is still 0 draws nothing.
             if (fraction > 0.0f) {
@@ -192,9 +208,10 @@
             }
             minHeight = 0.0f;
         }
-        // Same scale as the bars; the result is then clamped between top and the canvas height
-        // minus top.
-        float thresholdY = top + height - this.thresholdValue / 11.0f * height;
+        // Same scale as the bars, so the line keeps its place relative to them when a high hour
+        // extends the scale; the result is then clamped between top and the canvas height minus
+        // top, which still catches a threshold above scaleMax.
+        float thresholdY = yForValue(this.thresholdValue, scaleMax);
         DrawScope drawScope = drawContext2.drawScope;
         // When the canvas is shorter than twice top, the range collapses to top so the clamp still
         // has its lower bound at or below its upper bound.
@@ -229,4 +246,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value that fills chartHeight: BASE_SCALE_MAX, or the highest value among the
+     * shown hour slots when that is greater. It reads the same slots as the bar loop, and with no
+     * slots at all the result is BASE_SCALE_MAX, so it is always positive and safe to divide by.
+     */
+    private float findScaleMax() {
+        float scaleMax = BASE_SCALE_MAX;
+        int count = ((SizedDataSeries) this.hours).count();
+        for (int i = 0; i < count; i++) {
+            float value = this.values.valueAt(i);
+            // Strictly greater, so a peak of exactly BASE_SCALE_MAX leaves the scale as it is.
+            if (value > scaleMax) {
+                scaleMax = value;
+            }
+        }
+        return scaleMax;
+    }
+
+    /**
+     * Converts a value to a height above the chart bottom, with scaleMax reaching chartHeight.
+     * The result is not clamped: a value above scaleMax gives more than chartHeight.
+     */
+    private float heightForValue(float value, float scaleMax) {
+        return value / scaleMax * this.chartHeight;
+    }
+
+    /**
+     * Converts a value to a canvas y coordinate: 0 lies on the chart bottom and scaleMax on
+     * chartTop. Not clamped either, so callers that need a bound apply their own.
+     */
+    private float yForValue(float value, float scaleMax) {
+        return this.chartTop + this.chartHeight - heightForValue(value, scaleMax);
+    }
 }
